The legal heirs summary formats its share percentages again every time it is redrawn, even when the allocated total has not moved. Redraws caused by other changes should not repeat that work while the total stays the same. All displayed text must stay exactly as it is.

The hero card calls formatShare on content.totalSharePct inside its value argument, so every run of this composable formats the number afresh. The over-allocated banner then formats the same total a second time, and the unallocated note formats 100.0 minus the total. The text depends only on the total, yet a new content snapshot that differs in something else, such as the form error, still pays for all of it when the column recomposes.

I want the formatted total held in the composition with remember, keyed on content.totalSharePct, and read by both the hero card and the over-allocated banner. A field on the class would not help: the caller builds a new LegalHeirsContentColumn from content and invokes it right away, so anything stored on the instance is lost on the next pass. A plain local value would remove the duplicate call in the over-allocated case but still format on every recomposition. The remainder gets its own remember inside the note's branch, so it is only computed when that note is shown.

Take a total of 130.0 flagged over-allocated. Today each pass calls formatShare(130.0) twice; with this approach the first pass calls it once and later passes with the same total call it not at all. With 62.5 and one heir, each pass today formats 62.5 and 37.5; afterwards both happen once and are reused until the total changes. The strings around the numbers stay the same.

The key matters: if the total moves from 62.5 to 70.0, both values must be recomputed, giving 70 and a remainder of 30. formatShare is probably a plain function of its argument; I still have to check that it is not itself composable and does not read a locale that can change while the screen stays up. A test should recompose with an unchanged total and a different form error, then with a new total, and check that the hero card, banner and note show the current figures.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.feature.legalheirs.LegalHeirsState
@@ -30,10 +31,17 @@
         @Composable
         @Suppress("LongMethod", "ComplexMethod")
         operator fun ColumnScope.invoke() {
+            // Any change in the content recomposes this column, so the formatted total is kept until
+            // the total itself changes. The hero card and the over-allocated banner both use it.
+            val formattedTotal =
+                remember(content.totalSharePct) {
+                    formatShare(content.totalSharePct)
+                }
+
             // Allocation overview: how much of the estate is recorded against heirs.
             MelreDorHeroCard(
                 label = "Allocated",
-                value = "${formatShare(content.totalSharePct)}" + "%",
+                value = "$formattedTotal%",
                 subtitle = "${content.heirs.size} heir(s) recorded",
                 badge =
                     if (content.overAllocated) {
@@ -65,7 +73,7 @@
                         body =
                             stringResource(
                                 R.string.legal_heirs_total_over_detail,
-                                formatShare(content.totalSharePct),
+                                formattedTotal,
                             ),
                         tone = MelreDorTone.Orange,
                         icon = MelreDorIcon.ALERT,
@@ -74,12 +82,17 @@
                 // This needs at least one heir and a total under 100. For example, 70 recorded
                 // gives "30% is not allocated". With no heirs, or a total of exactly 100 that is
                 // not flagged over, neither branch shows anything.
-                content.totalSharePct < 100.0 && content.heirs.isNotEmpty() ->
+                content.totalSharePct < 100.0 && content.heirs.isNotEmpty() -> {
+                    val formattedRemainder =
+                        remember(content.totalSharePct) {
+                            formatShare(100.0 - content.totalSharePct)
+                        }
                     MelreDorNote(
-                        body = "${formatShare(100.0 - content.totalSharePct)}" +
+                        body = "$formattedRemainder" +
                             "% is not allocated to anyone. That may be deliberate: shares are " +
                             "optional and can be decided later.",
                     )
+                }
             }
 
         }
